When a second push arrives while a pushed message is still on screen, the new message covers the old one, and closing it closes the whole screen. The earlier message is gone before anyone has dealt with it, and the module it should open is never offered.

Pushes should appear one at a time in order of arrival. Closing one, by button or back key, should bring up the next, and only the last should close the screen or fall back to login. The header should say how many are waiting and read as it does today when none are.

The screen handles one push well and several badly. onNewIntent takes whatever intent arrives, makes it the current one, overwrites msgContent, msgType, moduleId, createTime and msgTitle with its extras, and calls showConfirmDialog. Nothing asks whether a message is already open. A second push therefore puts its dialog over the first and takes over the fields the first one was using.

The loss happens on dismissal. The listener set inside showConfirmDialog has a single line of behaviour, finish(), whichever dialog it belongs to. When the user closes the newer message, the activity goes, and the older dialog goes with it. The user may have had no time to read that message, and nothing on the screen says it was there.

Take two pushes. A has msg_type "0" and module_id "news", and B has msg_type "1" and arrives while A is open. Today B covers A, msgType becomes "1" and moduleId becomes whatever B carries. Closing B does nothing beyond the dismissal, because type "1" has no action, and then the activity finishes. The "news" module is never opened. Even if the user could reach A's button, the fields behind it would be B's.

What I want for the same two pushes is that A stays up and B waits. The header changes from 消息推送 to 消息推送(还有1条) as B arrives. Closing A acts on "0" and "news", because the fields are still A's, and then B comes up under the plain header. Closing B finishes the activity. With a third push C arriving while A is open, the header counts 2 over A, 1 over B and none over C.

The smallest structure that gives this is a list of waiting intents plus a reference to the open dialog. onNewIntent either adds to the list or shows the push at once, and the dismiss listener either takes the oldest waiting one or finishes. I keep whole intents in the list because the extras are already the message format here, and a separate message class would only copy the same five strings again.

I considered replacing the content of the open dialog whenever a push arrives. That avoids stacked windows, but it still throws away the earlier message, and it could swap the text just as the user reaches for the close button. Letting the dialogs stack and finishing only when the last one closes would keep every message, but newest first, and each button would still read shared fields that belong to the latest arrival. A queue solves order and ownership together.

Filling the fields has to move to the moment a message is shown, so that step becomes its own method, showPush, used by both the first display and the follow-ups. The setIntent call goes with it, so getIntent describes the message on screen and not one that is still waiting. BaseActivity probably does not depend on getIntent being the newest arrival, but that is worth a check.

The test for an open message must not be dialog.isShowing(). Android's Dialog calls its dismiss listener through a posted message, so there is a short gap in which the window is gone and the listener has not yet run. A push landing in that gap would see no dialog, show itself, and then be closed by the old listener calling finish(). I hold the dialog in currentDialog and clear it only inside the listener, so a push in the gap joins the queue and the listener picks it up.

The same posting makes the close button safe. After dialog.dismiss() the click handler goes on to read msgType and moduleId, and the listener cannot have advanced to the next push by then, since both run on the main thread. The comment there talks about finish only scheduling the close, which will no longer be the whole story, so it has to explain this ordering instead.

The login fallback needs a condition as well. At present a list size of 1 or less is enough to start LoginActivity on a button press. With pushes waiting, this activity is going to stay, so sending the user to the login screen after the first of three messages would be wrong. Requiring an empty queue leaves that decision to the last message. With no push waiting, the condition is exactly the size check used now.

The listener also needs to look at isFinishing(). If the activity is already on its way out when the listener runs, opening another dialog on it would flash a window that then disappears with it. In that case calling finish() is the right answer, even if something is still in the queue.

A type "0" message in the middle of the queue deserves a thought. Its button opens the module and the next dialog then opens on this activity, so the user most likely finds it on coming back from the module. That holds as long as ModuleNavigator starts its screen on top and does not clear this activity away, which still has to be checked on a device. The waiting pushes also live in memory only, so recreating the activity loses them. I accept that limit here, as restoring them would depend on how the base class replays the launching intent.

Nothing changes for whoever sends pushes. PushNotifier and PushRouter both target this class, and the extras keep their names and meaning. A lone push takes the direct path: currentDialog is null, the dialog opens with 消息推送, and dismissing it finishes the activity. The count is short, but the longer header should be looked at on a narrow screen.

A test should send A, B and C without closing anything and confirm that A remains on screen with a count of 2. It should then dismiss them in turn, once with the button and once with the back key, and check the order, the header text and that the activity finishes only after C. It should also pin down that A's button passes A's module_id after B has arrived, that LoginActivity is not started while anything waits, and that a push delivered between the dismissal and its listener is still shown.

@@ -1,9 +1,12 @@
 /*
- * Shows a pushed message in a full-screen translucent dialog. onNewIntent copies the extras
- * msg_content, msg_type, module_id, msg_createtime and msg_title into fields and builds the dialog
- * from them. Dismissing the dialog finishes the activity. The close button asks ModuleNavigator to
- * open module_id when msg_type is "0". If this is the only tracked activity left, the close button
- * also starts LoginActivity in a new task so the app does not close to nothing.
+ * Shows pushed messages in a full-screen translucent dialog, one at a time in order of arrival. A
+ * push that arrives while a message is on screen waits in pendingPushes, and the header tells how
+ * many are waiting. showPush copies the extras msg_content, msg_type, module_id, msg_createtime and
+ * msg_title into fields and builds the dialog from them. Dismissing the dialog brings up the next
+ * waiting message, or finishes the activity when there is none. The close button asks
+ * ModuleNavigator to open module_id when msg_type is "0". If this is the only tracked activity left
+ * and nothing is waiting, the close button also starts LoginActivity in a new task so the app does
+ * not close to nothing.
  */
 package com.ixlavik.intelligenceportal.activity.message;
 
@@ -27,11 +30,12 @@
 import com.ixlavik.intelligenceportal_extends.LeaderLoginPreActivity;
 
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 public class PushMsgActivity extends BaseActivity {
 	/**
-	 * These five fields are set from the current intent's extras in onNewIntent; any of them is
-	 * null when its extra is absent.
+	 * These five fields belong to the message on screen. showPush sets them from the extras of its
+	 * intent; any of them is null when its extra is absent.
 	 */
 	String moduleId;
 	String msgContent;
@@ -39,6 +43,18 @@
 	String createTime;
 	String msgType;
 
+	/** Pushes that arrived while another message was on screen, oldest first. */
+	private final LinkedList<Intent> pendingPushes = new LinkedList<Intent>();
+
+	/**
+	 * The dialog of the message on screen, or null when there is none. Only the dismiss listener
+	 * clears it, so a push that arrives between the dismissal and the listener still waits.
+	 */
+	private Dialog currentDialog;
+
+	/** Header text of currentDialog, kept so that the waiting count can change while it is open. */
+	private TextView headerTitle;
+
 	/** 调用onCreate方法 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,6 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, the getIntent calls below would still return the first intent, and a
-		// second push would show the old message.
-		setIntent(intent);
 		PrintStream out = System.out;
 		for (Activity act : IpApplication.getInstance().getActivityList()) {
 			if (act instanceof LeaderLoginPreActivity) {
@@ -67,15 +80,37 @@
 		}
 
 		// BaseActivity.onCreate hands the launching intent here too, so a fresh launch and a new
-		// intent both fill the fields and show the dialog.
-		msgContent = getIntent().getStringExtra("msg_content");
-		msgType = getIntent().getStringExtra("msg_type");
-		moduleId = getIntent().getStringExtra("module_id");
-		createTime = getIntent().getStringExtra("msg_createtime");
-		msgTitle = getIntent().getStringExtra("msg_title");
+		// intent take the same path. No dialog is open on a fresh launch, so that push shows at once.
+		if (currentDialog != null) {
+			pendingPushes.add(intent);
+			updateHeaderTitle();
+			return;
+		}
+		showPush(intent);
+	}
+
+	/** Makes the push the message on screen: fills the fields from its extras and shows them. */
+	private void showPush(Intent push) {
+		// getIntent follows the message on screen, not a push that is still waiting.
+		setIntent(push);
+		msgContent = push.getStringExtra("msg_content");
+		msgType = push.getStringExtra("msg_type");
+		moduleId = push.getStringExtra("module_id");
+		createTime = push.getStringExtra("msg_createtime");
+		msgTitle = push.getStringExtra("msg_title");
 
 		/** 调用弹出窗口 */
 		showConfirmDialog(msgContent);
+	}
+
+	/** Shows the plain header, followed by the number of waiting pushes when there are any. */
+	private void updateHeaderTitle() {
+		int waiting = pendingPushes.size();
+		if (waiting == 0) {
+			headerTitle.setText("消息推送");
+		} else {
+			headerTitle.setText("消息推送(还有" + waiting + "条)");
+		}
 	}
 
 	/** 弹出窗口 */
@@ -87,14 +122,20 @@
 		dialog.setCanceledOnTouchOutside(false);
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.pushmessagedialog, null);
-		// Every way of dismissing the dialog, including the close button, finishes the activity,
-		// so the two close together.
+		// Every way of dismissing the dialog, including the close button, brings up the next
+		// waiting push. Only when none is left does the activity finish along with its dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				finish();
+				currentDialog = null;
+				if (isFinishing() || pendingPushes.isEmpty()) {
+					finish();
+				} else {
+					showPush(pendingPushes.poll());
+				}
 			}
 		});
+		currentDialog = dialog;
 
 		// 标题
 		TextView text_dialog_title = (TextView) dialogView
@@ -105,7 +146,8 @@
 		// 标题
 		TextView text_title = (TextView) dialogView
 				.findViewById(R.id.text_title);
-		text_title.setText("消息推送");
+		headerTitle = text_title;
+		updateHeaderTitle();
 		RelativeLayout btn_right = (RelativeLayout) dialogView
 				.findViewById(R.id.btn_right);
 		// The right header button is hidden, leaving btn_left as the only control in the header.
@@ -130,8 +172,8 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				// Dismissing the dialog triggers finish through the listener, but finish only
-				// schedules the close, so the checks below still run.
+				// The dismiss listener is called through a posted message, so it runs after this
+				// method. The checks below still see the fields of the message being closed.
 				dialog.dismiss();
 				// Only type "0" has an action, opening the module named by module_id; types "1"
 				// and "2" fall through without any effect here.
@@ -153,7 +195,10 @@
 				// A size of 1 or less means no other tracked activity will remain once this one
 				// closes. FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
 				// application context rather than an activity.
-				if(IpApplication.getInstance().getActivityList().size() <= 1 ){
+				// While pushes are waiting this activity stays open for them, so the fallback is
+				// left to the last message.
+				if(pendingPushes.isEmpty()
+						&& IpApplication.getInstance().getActivityList().size() <= 1 ){
 					Intent intent = new Intent(getApplicationContext(),
 							LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
